The SMS client always sends through one built-in gateway address, and the only way to get a client with an address at all is the account-and-password constructor. Deployments need to point it at their own configured gateway, and existing code already tries to construct the client with a server setting.

Right now the two-argument constructor stores the account and password and hard-codes the gateway base address. The no-argument constructor leaves `gatewayUrl` null, so `send` builds a URL starting with "null" and fails. There is no way to choose a different gateway. The sender code elsewhere already calls `new SmsClient(MessageServer.smsServer, MessageServer.smsAccount, MessageServer.smsPassword)`, and that call has no matching constructor today. A server setting exists, but this class cannot use it.

I will add a three-argument constructor that takes the gateway base address first and then the account and password, in the same order that call uses. The built-in address moves into a private constant. The two-argument constructor delegates to the new one with that constant, so its callers still get exactly the gateway they get now. I considered a setter for the address instead. But the address is fixed for the life of a client, and the existing call site expects a constructor.

Two edge cases matter. First, the configured setting may be blank or missing, and a null gateway would reproduce the broken "null/SendSms.asp" URL. So a null or whitespace-only value falls back to the default address. Second, `send` appends "/SendSms.asp" directly to the base. A configured value with a trailing slash would therefore produce a double slash, so I trim surrounding whitespace and strip trailing slashes. For example, a configured base that ends in "/" currently has no way in at all. With the change it becomes the base without the slash, and the request goes to base + "/SendSms.asp?un=...". With a null server, the client uses the default address, exactly as the two-argument constructor does today. The no-argument constructor stays as it is. I keep the comment about its null gateway, moved next to the delegating constructor and reworded to match.

A test should check three things. The two-argument constructor and the three-argument constructor with null give the same base. Trailing slashes and whitespace are removed. An explicit address is used as given otherwise.

@@ -20,17 +20,32 @@
 import javax.servlet.http.HttpServletRequest;
 
 public final class SmsClient {
+	private static final String DEFAULT_GATEWAY_URL = "http://sms.800617.com:4400";
 	private String gatewayUrl;
 	private String account;
 	private String password;
 	
 	public SmsClient(String account,String password){
+		// Uses the default gateway base address. With the no-argument constructor the address
+		// stays null, the built URL cannot be parsed, and send returns false.
+		this(DEFAULT_GATEWAY_URL, account, password);
+	}
+
+	/**
+	 * 指定短信网关地址,为空时使用默认地址
+	 */
+	public SmsClient(String gatewayUrl,String account,String password){
 		super();
 		this.account = account;
 		this.password = password;
-		// Only this constructor sets the gateway base address. With the no-argument constructor it
-		// stays null, the built URL cannot be parsed, and send returns false.
-		this.gatewayUrl = "http://sms.800617.com:4400";
+		if (gatewayUrl == null || gatewayUrl.trim().length() == 0) {
+			gatewayUrl = DEFAULT_GATEWAY_URL;
+		}
+		gatewayUrl = gatewayUrl.trim();
+		while (gatewayUrl.endsWith("/")) {
+			gatewayUrl = gatewayUrl.substring(0, gatewayUrl.length() - 1);
+		}
+		this.gatewayUrl = gatewayUrl;
 	}
 
 	public SmsClient(){
